Starting or ending a row drag can crash the list. If the platform supplies no drawing cache for the touched row, or refuses the floating window that carries its picture, the exception escapes from touch handling. The same happens if that window is already gone when the drag ends. A touch that misses the grabber can also orphan a picture left over from an unfinished drag. A drag that cannot start should leave the touch as an ordinary one, and cleanup should always finish, with a warning in the log for each failure. Drags that work today must behave as before.

A drag depends on three platform calls that are allowed to fail: getDrawingCache for the row picture, addView for the floating window, and removeView when the drag is over. The present code treats all three as certain. Each one runs inside touch handling, so a failure takes the application down over something as minor as not being able to lift a row.

The picture comes first. The code passes item.getDrawingCache() directly to Bitmap.createBitmap. The platform returns null from getDrawingCache when a view has no size or when its bitmap would exceed the maximum drawing cache size, and createBitmap throws a NullPointerException on null. A very tall row is enough. The call that switches the drawing cache off again comes after the copy, so the exception also leaves the cache enabled on that row.

Take a handle spanning 0 to 60 and a touch at x 30 on a row at position 3 whose cache is null. The horizontal test passes, the cache is requested, and under the present lines createBitmap throws. Under the new lines the cache is turned off, a warning names position 3 and the row's width and height, and the branch breaks out before newPosition and srcPosition are assigned. No drag begins, and the touch should then go on to the list's ordinary handling.

The window is next. addView throws BadTokenException when the context has no valid window to attach to, for instance because the activity is finishing. At that point dragBitmap already holds the new picture but dragView has not been set, so the exception escapes with a bitmap nobody is showing. I want beginDrag to catch that one exception, detach the picture from the unused ImageView, let endDrag release the bitmap, and tell its caller that nothing was shown. A boolean result is enough for this, and the method is private, so no outside code is affected.

The caller has to act on that result. If it carried on to set the positions and return as though a drag were running, the down event would skip the list's own interception for no benefit. Breaking out on false treats it exactly like the missing cache. I prefer the boolean to having the caller inspect dragView afterwards, because the outcome is then stated where the call is made.

The handle-miss branch has a quieter problem. It sets dragView to null and breaks. Normally dragView is null already, but if an earlier drag never saw its end, this discards the only reference to a view that is still attached to the window manager. The picture then stays on screen with no way to remove it, while dragBitmap still points at its bitmap, so a later cleanup can recycle a bitmap that an attached view may still draw. With the same handle and a touch at x 200, the present lines orphan the leftover view; calling endDrag there removes the view and its bitmap together. When nothing is left over, it has no window to remove.

For the end of a drag, removeView throws IllegalArgumentException if the view is no longer attached, which can happen once the system has torn down a leaked window. Today that exception skips both setImageDrawable(null) and the clearing of dragView, so the stale reference survives and the next endDrag fails in the same way. Catching it around removeView alone lets the remaining steps run. The drawable is still cleared after the removal attempt, so the order described in the existing comment holds.

I considered one broad catch of RuntimeException around the whole drag start. It would be shorter, but it would also hide mistakes in our own code and would still need the same cleanup. Catching only the documented exception at each call keeps unexpected failures visible. The warnings matter for the same reason: a list built with an unsuitable context would otherwise just refuse to drag, with no hint why. Log is part of the platform this class already builds on.

Some things I leave alone. OutOfMemoryError from the copy is not caught, since continuing after it is a different decision. Moving the floating copy during a drag also talks to the window manager and probably deserves its own look. Releasing a leftover copy does not restore the height or visibility of rows the abandoned drag had changed; whether that matters still has to be checked.

Tests should use a row whose getDrawingCache returns null and assert that the down event does not throw, that no window is added and that the cache is disabled again. A window manager that throws BadTokenException from addView should leave no drag active and the bitmap recycled. One that throws IllegalArgumentException from removeView should still let the drag finish and a second drag start. A plain successful drag should keep its present positions and return value.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,6 +59,8 @@
     public interface RemoveListener {
         void remove(int which);
     }
+
+    private static final String TAG = "TouchListView";
 
     private DragListener dragListener;
     private DropListener dropListener;
@@ -232,21 +235,38 @@
                         // Only the handle's left-to-right span is compared with the touch x; any y
                         // within the row is accepted.
                         if (!(hitRect.left < x && x < hitRect.right)) {
-                            dragView = null;
+                            // A floating copy left over from an unfinished drag must leave the
+                            // window manager too, not just be forgotten here.
+                            endDrag();
                             break;
                         }
 
                         item.setDrawingCacheEnabled(true);
+                        // The platform returns null for a row that has no size or is too large
+                        // to cache; such a row cannot be dragged.
+                        Bitmap cache = item.getDrawingCache();
+                        if (cache == null) {
+                            item.setDrawingCacheEnabled(false);
+                            Log.w(TAG, "Cannot drag row at position " + itemnum
+                                    + ": no drawing cache for its size of "
+                                    + item.getWidth() + "x" + item.getHeight());
+                            endDrag();
+                            break;
+                        }
                         // Create a copy of the drawing cache so that it does
                         // not get recycled by the framework when the list
                         // tries to clean up memory
-                        Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
+                        Bitmap bitmap = Bitmap.createBitmap(cache);
                         item.setDrawingCacheEnabled(false);
                         Rect listBounds = new Rect();
                         getGlobalVisibleRect(listBounds, null);
                         // beginDrag receives a list-local y and turns it into a window y using
                         // dragPointOffset and rawYOffset.
-                        beginDrag(bitmap, listBounds.left, y);
+                        if (!beginDrag(bitmap, listBounds.left, y)) {
+                            // Without a floating copy there is no drag, so the touch is handled
+                            // as an ordinary one.
+                            break;
+                        }
 
                         newPosition = itemnum;
                         srcPosition = newPosition;
@@ -563,9 +583,10 @@
     private int rawYOffset;
 
     /**
-     * Show a floating copy of the dragged row.
-     */
-    private void beginDrag(Bitmap bitmap, int x, int y) {
+     * Show a floating copy of the dragged row. Returns false, with the bitmap already released,
+     * if the window manager refuses the floating window.
+     */
+    private boolean beginDrag(Bitmap bitmap, int x, int y) {
         // Any earlier floating view is removed and its bitmap recycled before a new one is shown.
         endDrag();
 
@@ -591,9 +612,20 @@
         // Ownership of the bitmap passes to this view until endDrag recycles it.
         dragBitmap = bitmap;
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(imageView, dragLayoutParams);
+        try {
+            windowManager.addView(imageView, dragLayoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no valid window to attach to, for example because its activity is
+            // finishing.
+            Log.w(TAG, "Cannot show the floating copy of the dragged row", e);
+            imageView.setImageDrawable(null);
+            // dragView is still null here, so this only releases the bitmap.
+            endDrag();
+            return false;
+        }
 
         dragView = imageView;
+        return true;
     }
 
     /**
@@ -634,7 +666,13 @@
                     (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             // The drawable is cleared after the view is removed, so the ImageView no longer
             // references the bitmap when it is recycled.
-            windowManager.removeView(dragView);
+            try {
+                windowManager.removeView(dragView);
+            } catch (IllegalArgumentException e) {
+                // The system has already taken the window down; the references below still have
+                // to be released.
+                Log.w(TAG, "Floating copy of the dragged row was no longer attached", e);
+            }
             dragView.setImageDrawable(null);
             dragView = null;
         }
